Invitation links can only be sent through the WeChat share dialog today. Anyone who wants to send theirs by SMS, another chat app or email has no way to get hold of the link. Long-pressing the share button should copy the same personal invitation link to the clipboard and confirm it with a short message.

The link must be exactly the one the WeChat share sends, including the inviter's sale id, so both routes credit the same person. A normal tap must keep opening the share dialog as it does now.

The screen wires two click targets in initData. The close layout calls finish, and the share text builds a fresh WXShareDialog and shows it through the support FragmentManager. When the dialog reports a choice, onShareTargetSelected reads the logged-in user from UserCache and calls ShareUtils.shareWebPage with a fixed title, a fixed description and a URL built inline. That URL is AppConfig.BASE_URL followed by the invitation page path and the user's saleuid.

The only way the link leaves the app is through that WeChat share. The URL is never available as text the user can copy. The link is built inside the argument list of a single call, so no other code path could reuse it even if one existed.

I want to add a second way out that does not depend on WeChat. A long-press on the same share text will put the invitation link on the clipboard. Using the existing control means the layout needs no new view and no new id. I keep the change inside this activity and rely only on Android framework classes: ClipboardManager, ClipData and Context. Those need three new imports.

The two routes must produce exactly the same link, because the sale_id parameter is probably how the server credits the inviter. So I move the URL construction into a small private helper that takes the UserEntity and returns AppConfig.BASE_URL plus a path constant plus saleuid. The share callback then calls that helper instead of concatenating inline, and the copy handler calls it too.

The path string moves into a private static final constant and keeps its exact value, including the trailing "sale_id=". The concatenation order stays the same, so the shared URL does not change by a single character. For a user whose saleuid is 1024, both today's lines and the new lines give BASE_URL followed by "exampleapp/fenxiang/index.php?sale_id=1024".

The activity becomes a View.OnLongClickListener in the implements clause, alongside the existing listeners. In initData the share text gets setOnLongClickListener(this) right after its click listener. The close layout gets no long-press behaviour.

onLongClick checks the view id. For anything other than tv_share_wx_friend it returns false, so the framework does its normal handling. For the share text it always returns true. That consumes the gesture, so the click that would otherwise follow a long-press does not also pop the WeChat dialog. A plain tap still goes through onClick exactly as before, so the existing behaviour is untouched.

I considered adding a "copy link" entry inside WXShareDialog. The dialog's contract is a single callback carrying an int target, and ShareUtils.shareWebPage interprets that int as a WeChat destination. Adding a non-WeChat meaning to it would change how ShareUtils reads the value. A separate gesture on this screen keeps the dialog and its listener interface exactly as other callers expect.

There are a few edge cases in the copy path. UserCache.getUser might return null when nobody is logged in; that is probably rare on this screen, but I have not confirmed it. The share path dereferences the user without checking and I leave it as it is. For the new path, though, copying a link built from a missing user makes no sense. If the user is null I show "请先登录" instead of copying. getSystemService can also return null for the clipboard service on unusual devices, and then I show a failure message instead of crashing. On success the link goes in as a plain-text ClipData labelled "invite_link", and showMessage confirms it with "邀请链接已复制" through the same snackbar path the view already uses.

The header comment describes the screen's behaviour, and with this change it would be incomplete. I extend it to mention that a long-press copies the same invitation link. The helper also gets a short Javadoc in the file's Chinese comment style saying the share and copy routes both use it.

A test should pin down a few things. First, the helper returns BASE_URL plus the path plus saleuid for a given user, and the share callback passes that exact string to shareWebPage. Second, a long-press on the share text leaves that same string on the primary clip and opens no dialog. Third, a long-press on any other view returns false. Fourth, with no cached user the clipboard is left unchanged and the login message appears. Callers only ever start the activity by class, so nothing outside it is affected.

@@ -1,10 +1,14 @@
 /*
  * Shows an invite screen with a close control and a share button. The share button opens a
  * WXShareDialog. When a share target arrives through onShareTargetSelected, the screen shares an
- * invitation web page through ShareUtils.
+ * invitation web page through ShareUtils. A long-press on the share button copies the same
+ * invitation link to the clipboard so it can be sent through other channels.
  */
 package com.selvovel.healthlittle.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,7 +32,10 @@
 /**
  * 邀请好友
  */
-public class InvitefriendsActivity extends BaseActivity<InvitefriendsPresenter> implements View.OnClickListener, WXShareDialog.ShareTargetListener, InvitefriendsContract.InvitefriendsView {
+public class InvitefriendsActivity extends BaseActivity<InvitefriendsPresenter> implements View.OnClickListener, View.OnLongClickListener, WXShareDialog.ShareTargetListener, InvitefriendsContract.InvitefriendsView {
+
+    // 邀请页地址（推广人参数拼接在末尾）
+    private static final String INVITE_PATH = "exampleapp/fenxiang/index.php?sale_id=";
 
     private TextView shareWxFriendText;
     private AutoRelativeLayout finishLayout;
@@ -56,6 +63,8 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         shareWxFriendText = (TextView) findViewById(R.id.tv_share_wx_friend);
         shareWxFriendText.setOnClickListener(this);
+        // 长按复制邀请链接
+        shareWxFriendText.setOnLongClickListener(this);
         finishLayout = (AutoRelativeLayout) findViewById(R.id.rl_finish);
         finishLayout.setOnClickListener(this);
     }
@@ -97,7 +106,35 @@
     public void onShareTargetSelected(int wechatDialog) {
 
         UserEntity loginUser = UserCache.getInstance(this).getUser();
-        ShareUtils.shareWebPage(wechatDialog, "示例平台诚邀您的加入", "心身医学工作者，心理咨询师，心理健康工作者您就是我们最想邀请的人", AppConfig.BASE_URL+"exampleapp/fenxiang/index.php?sale_id=" + loginUser.saleuid);
+        ShareUtils.shareWebPage(wechatDialog, "示例平台诚邀您的加入", "心身医学工作者，心理咨询师，心理健康工作者您就是我们最想邀请的人", buildInviteUrl(loginUser));
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_share_wx_friend) {
+            return false;
+        }
+        // 长按复制邀请链接，方便通过其他渠道发送
+        UserEntity loginUser = UserCache.getInstance(this).getUser();
+        if (loginUser == null) {
+            showMessage("请先登录");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败，请稍后重试");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", buildInviteUrl(loginUser)));
+        showMessage("邀请链接已复制");
+        return true;
+    }
+
+    /**
+     * 拼接带推广人参数的邀请链接，分享与复制共用
+     */
+    private String buildInviteUrl(UserEntity user) {
+        return AppConfig.BASE_URL + INVITE_PATH + user.saleuid;
+    }
 }
